In bitForCode, the arms for codes 28 to 37 each spell out a bit number that only climbs in step with the code, so the regular stretch reads like arbitrary data and a typo would hide easily. State that relationship once, with every returned mask unchanged.

The switch in bitForCode gives every code its own arm that assigns bitIndex and breaks. For scattered codes that is reasonable, because nothing links code to bit. From 28 to 37, however, the bit goes 9, 10, 11 and so on up to 18, always the code minus 19. Ten separate assignments repeat that one fact, and a reader has to check each literal to discover that there is no exception among them.

I want those ten labels to share a single arm that computes code - 19. Keeping the labels inside the switch matters: the mapping stays in one place, each handled code can still be found by searching for its case, and the default arm keeps its role for codes without a case. A range test ahead of the switch would be shorter still, but it would split the mapping across two constructs. A lookup table would need filler for the gaps and would hide the regularity again.

The limits of the run need care. Code 27 maps to bit 6, where the formula would give 8, and code 38 maps to bit 20, where it would give 19, so neither neighbour may join the group. For code 28 the present arm sets 9 and the mask is 512; the shared arm computes 28 - 19, which is 9 again. For code 37 the literal 18 and the expression 37 - 19 agree, giving 262144.

The explanatory comment at the top of the method should mention the run, since the subtraction looks odd without it; its statements about codes 3 and 41 and about codes with no case remain correct. Callers see no difference: the geometry shapes return the mask as it comes, and the paragraph formatting asks for code 41, which is outside the run. A test should pin the mask for all ten codes, plus 27 and 38 on either side, so that a wrong offset or an overextended group fails at once.

@@ -46,7 +46,8 @@
     static int bitForCode(int code) {
         // Maps a code to a one-bit mask: code 3 gives 1 << 2 = 4, and code 41 gives 1 << 30. Codes
         // without a case, such as 6, 10, 11, 13, 17 to 24, negatives or anything above 41, return
-        // 0, which sets nothing when ORed and never matches when ANDed.
+        // 0, which sets nothing when ORed and never matches when ANDed. Codes 28 to 37 map in order
+        // to bits 9 to 18, so they share one case.
         int bitIndex;
         switch (code) {
             case 0:
@@ -98,34 +99,16 @@
                 bitIndex = 6;
                 break;
             case 28:
-                bitIndex = 9;
-                break;
             case 29:
-                bitIndex = 10;
-                break;
             case 30:
-                bitIndex = 11;
-                break;
             case 31:
-                bitIndex = 12;
-                break;
             case 32:
-                bitIndex = 13;
-                break;
             case 33:
-                bitIndex = 14;
-                break;
             case 34:
-                bitIndex = 15;
-                break;
             case 35:
-                bitIndex = 16;
-                break;
             case 36:
-                bitIndex = 17;
-                break;
             case 37:
-                bitIndex = 18;
+                bitIndex = code - 19;
                 break;
             case 38:
                 bitIndex = 20;
